When live updates arrive for a location's device list, matching each device row to its live counterpart takes work that grows with the square of the number of devices, and it is repeated on every update. Large sites should not pay that cost. Make the matching scale linearly with the number of devices, while every row still ends up with the same live device as today.

Every live emission first walks the incoming devices to call ensureConnectorDeviceIsSet, then walks the rows of the existing model. For each row that is a Device, the code starts another walk over input.getDevices() and compares numbers with Objects.equals until one fits. The inner walk stops at the first match, but a stored device with no live counterpart costs a full pass. This sits inside a LiveData transformation, so it normally runs on the main thread, and both the devices fragment and the car screen model call getLiveDeviceInfo, so it is worth keeping cheap.

Take a location with 40 stored devices and 40 live ones in the same order. The present lines make 1 + 2 + ... + 40 = 820 comparisons per update, and 1600 if none of the numbers match. If I index the live devices by number once, the same update costs 40 index steps and 40 lookups, whichever way the matches fall. The loop that prepares the incoming devices already visits each of them once, so the index can be filled there without another pass. It has to be built afresh for each emission, because the live devices are new input each time and holding on to them would risk stale dates.

The lookup has to keep three properties of the scan. Two null numbers count as equal today, and a HashMap accepts a null key, so that still holds. When a number occurs twice among the live devices, the first one wins, so I only store a device if its number has no entry yet; a plain put would quietly let the last one win. When nothing matches, liveDevice stays the stored device, so a missing entry has to fall back to it. A null result from get can only mean a missing entry, since every stored value has just had a method called on it.

I considered pairing rows and live devices by position, which would need no map, but nothing here guarantees that both sides share an order or a length. I also prefer containsKey and get over putIfAbsent and getOrDefault, because those Map methods only exist from Android API 24 and I would have to check the minimum level first. The key is typed as Object, which accepts whatever getDeviceNum returns, provided its hashCode agrees with equals, as it does for boxed numbers and strings. With the scan gone, the Objects import has no use left.

A test should pin the matching rather than the speed. With live devices A and B both numbered 3, a stored device 3 must take A's last-charge date. With live numbers 7 and null, a stored device without a number must take the second one's. A stored device 9 with no live partner must keep using its own date. Each of these gives the same answer under the scan and under the index.

@@ -25,8 +25,9 @@
 import com.zenlavio.zenlavio.util.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -131,9 +132,17 @@
     public LiveData<DevicesListModel> getLiveDeviceInfo(int locationId, final DevicesListModel existingModel) {
         return Transformations.map(repository.liveDevicesInfo(locationId),
                 (Function1<LocationDevicesInfo, DevicesListModel>) input -> {
-                    // Prepares every incoming device before any connector rows are merged below.
+                    // Prepares every incoming device before any connector rows are merged below, and
+                    // indexes the devices by number so each device row finds its live counterpart
+                    // without scanning the whole list again.
+                    Map<Object, Device> liveDevicesByNum = new HashMap<>();
                     for (Device device : input.getDevices()) {
                         device.ensureConnectorDeviceIsSet();
+                        // The first device wins when a number repeats. A null number is a valid key.
+                        Object deviceNum = device.getDeviceNum();
+                        if (!liveDevicesByNum.containsKey(deviceNum)) {
+                            liveDevicesByNum.put(deviceNum, device);
+                        }
                     }
                     List<Object> deviceListItems = existingModel.getDeviceListItems();
                     for (int i = 0; i < deviceListItems.size(); i++) {
@@ -147,15 +156,12 @@
                         //In the case that the device has a lastCharge date add the date after the device's connectors
                         if (o instanceof Device) {
                             final Device device = (Device) o;
-                            Device liveDevice = device;
-                            // Matches the stored device to the live one by device number using
-                            // Objects.equals, so two null numbers also match. If no live device
-                            // matches, the stored device's own last-charge date is used.
-                            for (Device candidate : input.getDevices()) {
-                                if (Objects.equals(candidate.getDeviceNum(), device.getDeviceNum())) {
-                                    liveDevice = candidate;
-                                    break;
-                                }
+                            // Matches the stored device to the live one by device number; two null
+                            // numbers also match. If no live device matches, the stored device's
+                            // own last-charge date is used.
+                            Device liveDevice = liveDevicesByNum.get(device.getDeviceNum());
+                            if (liveDevice == null) {
+                                liveDevice = device;
                             }
                             if (liveDevice.getLastChargeDate() != null) {
                                 // The slot directly after this device's connectors, counted from
